The search places holder repeats itself. `bind` scans the same list twice with opposite conditions, sets up the same horizontal layout in two places, and spells out how to start a screen four times, so the rule for which screen a tap opens is hard to read. Tidy this up so that each of these is expressed once. The lists, the chosen screens, the extra keys and their values must stay as they are. One difference is wanted: place, photo, video and story taps should no longer require the view's context to be an `Activity` itself, just as the other taps already don't.

`bind` does three jobs: it splits the results by `catID`, it shows or hides the two lists, and it wires up the taps. The splitting and wiring are written out longhand. Two `filter` calls test `catID != null` and `catID == null`, both `attach` calls build the same `LinearLayoutManager`, and four separate places create an `Intent`, add one extra and call `startActivity` on `binding.root.context`. The actual decisions, meaning which screen and which extra, are buried in that repetition.

The four launches have also drifted apart. Those for `PlaceActivity` and `CommentActivity` cast the context to `Activity` just to construct the `Intent`, while those for `GeneralPostActivity` and `ListItemOpenActivity` pass the context directly. The `Intent` constructor only needs a `Context`, so the cast gains nothing and fails with a `ClassCastException` if the context is, for example, a `ContextThemeWrapper` around an activity. Keeping the cast in a shared launch would impose it on the two taps that work without it today, so I drop it everywhere and treat that as the one intended change in behaviour.

For the split, `partition` fits exactly: its first list holds the items matching the predicate and its second holds the rest, both in source order. Take three results A, B and C whose `catID` values are 5, null and 7. Today the filters give `reczit` = [A, C] and `nearbyPlaces` = [B]. Destructuring `partition { it.catID != null }` gives the same two lists from one condition, so the halves can't fall out of step if the condition ever changes. An empty input still gives two empty lists, and both visibility flags are still derived from them.

All four launches have the same shape: a target class, a key and a string value. A small private function taking those three covers them, and typing the class as `Class<out Activity>` stops anything that isn't a screen from being passed. I considered having it accept a block that configures the `Intent`, but every launch here adds exactly one string extra, so the block would only move the `putExtra` calls back into `bind`. The layout manager gets a function rather than a shared property, because a `LinearLayoutManager` instance can't be attached to two `RecyclerView`s at once.

In the recz tap the nested conditions become a `when` on `item.type`. Photo, video and story share the first branch, and everything else falls to `else`, where only the target depends on `mergedPost`. The order matters: a photo with `mergedPost` true opens `CommentActivity` today, and it still does because the type is checked first. An item with a different type and `mergedPost` true goes to `GeneralPostActivity`, and with it false to `ListItemOpenActivity`, both with the same JSON under "data". A photo whose `pid` is 42 still sends "42" under "Pid".

I did consider going further and moving the two `attach` calls out of `bind`, since the adapters live as long as the holder. That would stop a rebind from installing a fresh layout manager, which probably affects the scroll position a recycled row shows, and it depends on what `attach` does when called repeatedly. That is a behavioural question of its own, so both calls stay in `bind`, each followed by its `pushData`.

Nothing changes for callers. The search adapter obtains the holder through `create(parent)` and casts to `SearchPlacesViewHolder`; neither the factory nor the signature of `bind` is touched. The new functions are private, and no import changes are needed: `Activity` is still used, now as the bound on the target class.

A test should pin down the routing: a place item opens `PlaceActivity` with its Gson JSON under "place", each of the three media types opens `CommentActivity` even when `mergedPost` is true, and the remaining items split on `mergedPost`. One case should inflate the holder with a themed wrapper around an activity and tap a place and a photo, because those taps currently throw there. A mixed list should also confirm that both halves keep their order.

@@ -41,8 +41,7 @@
 
     fun bind(postV2Result: List<PostV2Result>) {
 
-        val reczit = postV2Result.filter { it.catID != null }
-        val nearbyPlaces = postV2Result.filter { it.catID == null }
+        val (reczit, nearbyPlaces) = postV2Result.partition { it.catID != null }
 
         binding.rvRecz.isVisible = reczit.isNotEmpty()
         binding.rvNearby.isVisible = nearbyPlaces.isNotEmpty()
@@ -55,28 +54,21 @@
         // A tap on a nearby place serializes the whole item with Gson under the "place" key for
         // PlaceActivity.
         binding.rvNearby.attach(
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false), adapter = placesAdapter,
-            onItemClick = { _, item ->
-                val intent = Intent(binding.root.context as Activity, PlaceActivity::class.java)
-                intent.putExtra("place", Gson().toJson(item) )
-                binding.root.context.startActivity(intent)
-            }
+            layoutManager = horizontalLayoutManager(), adapter = placesAdapter,
+            onItemClick = { _, item -> openScreen(PlaceActivity::class.java, "place", Gson().toJson(item)) }
         )
         placesAdapter.pushData(nearbyPlaces)
 
         binding.rvRecz.attach(
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false), adapter = reczResultAdapter, onItemClick = { position, item ->
-                if (item.type == PostType.PHOTO.value || item.type == PostType.VIDEO.value ||  item.type == PostType.STORY.value) {
-                    val intent = Intent(binding.root.context as Activity, CommentActivity::class.java)
-                    intent.putExtra("Pid", item.pid.toString())
-                    binding.root.context.startActivity(intent)
-                } else {
-                    if (item.mergedPost) {
-                        // start post detail activity
-                        binding.root.context.startActivity(Intent(binding.root.context, GeneralPostActivity::class.java).apply { putExtra("data", item.toListItemOpenActivityExtras().toJson()) })
-                    }
-                    else {
-                        binding.root.context.startActivity(Intent(binding.root.context, ListItemOpenActivity::class.java).apply { putExtra("data", item.toListItemOpenActivityExtras().toJson()) })
+            layoutManager = horizontalLayoutManager(), adapter = reczResultAdapter,
+            onItemClick = { _, item ->
+                when (item.type) {
+                    PostType.PHOTO.value, PostType.VIDEO.value, PostType.STORY.value ->
+                        openScreen(CommentActivity::class.java, "Pid", item.pid.toString())
+                    else -> {
+                        // a merged post has its own detail activity
+                        val screen = if (item.mergedPost) GeneralPostActivity::class.java else ListItemOpenActivity::class.java
+                        openScreen(screen, "data", item.toListItemOpenActivityExtras().toJson())
                     }
                 }
             }
@@ -86,4 +78,15 @@
 
     }
 
+    private fun horizontalLayoutManager() =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Starts [screen] from the context of the holder's view, passing [value] as the extra [key].
+     */
+    private fun openScreen(screen: Class<out Activity>, key: String, value: String) {
+        val context = binding.root.context
+        context.startActivity(Intent(context, screen).apply { putExtra(key, value) })
+    }
+
 }
